The tests in this class use two workarounds that hide what they mean. The Google Play sign-in test records its completion callback in a one-element boolean array, only so that a lambda can write to it. The friends test builds its stats as a JSON string full of escaped quotes. Both should use plain, ordinary forms: a real mutable holder for the callback and JSON built through the org.json API. While doing this, the sign-in test should also check that the completion callback runs exactly once, not just at least once.

The sign-in test needs to know when `switchToSessionUser` has finished. Today it declares `boolean[] done = new boolean[1]` and passes `() -> done[0] = true` as the callback. The array is there only because a lambda cannot assign to a captured local. It is a known trick, but a reader has to stop and work out why a boolean is an array, and the comment above it spends a sentence explaining that. The same test then polls `done[0]` inside the `waitFor` condition.

A flag also limits what the test can say. Once `done[0]` is true, a second or third call of the callback leaves no trace. If the switch ended by calling back twice, the caller's completion code would also run twice, for example reloading views or firing a second sign-in follow-up, and this test would still pass. A completion callback should fire once per switch, and the test is the natural place to pin that down.

So I want a standard holder from `java.util.concurrent.atomic` in place of the array. An `AtomicBoolean` would remove the trick but keep the blind spot. An `AtomicInteger` removes both: the callback becomes `callbacks::incrementAndGet`, the wait condition reads `callbacks.get() > 0`, and after the existing assertions the test adds `assertEquals(1, callbacks.get())`. The method reference fits the callback parameter because the current lambda takes no arguments. The int that `incrementAndGet` returns is simply dropped when the target returns nothing, just as the boolean value of the assignment expression is dropped today.

I also considered a `CountDownLatch`, which is the textbook way to wait for an asynchronous callback. It fits badly here. `waitFor` takes a condition and, under Robolectric, probably drives the main looper while it polls. Blocking on `await` outside it would stop that looper and could hang the test. The condition also has to combine the callback with the reloaded answer count and the user's new name, and a latch cannot take part in that. The counter works inside the existing `waitFor` condition without changing how the wait is done.

Here is how the two forms compare. In the normal case the callback runs once. Today `done[0]` goes from false to true, the condition holds once the answers and name have loaded, and the test passes. With the counter, `callbacks.get()` goes from 0 to 1, the same condition holds at the same moment, and the new check `assertEquals(1, callbacks.get())` passes. In the faulty case where the callback runs twice, today `done[0]` is still just true and the test passes. With the counter, `callbacks.get()` is 2 by the time the assertions run, and the new check fails. That is the extra strength I am after. The ordering matters too: the exact-once check comes after `waitFor` and after the other assertions, so a callback that fires a little late has still been counted at least once by then, because the wait condition already required `> 0`.

The comment before the switch call currently explains the one-element array. That explanation is no longer true, so I rewrite it to say the callback counts its calls and that `waitFor` waits for the call, the reloaded answers and the new name together. I also add a short comment before the new assertion saying the callback must have run exactly once.

The second workaround is in the friends test. The stats are written as `new JSONObject("{\"55\": {\"score\": 90, \"level\": 2, \"logos_guessed\": 9}}")`. Every key is wrapped in escaped quotes, so the nesting is hard to see and a missing brace or backslash would only show up as a parse error at run time. Building the object with chained `put` calls on `JSONObject` makes the structure plain: an outer object keyed by the friend's uid as the string "55", holding an inner object with `score` 90, `level` 2 and `logos_guessed` 9. The org.json `put` methods return the object itself, so the chain reads top to bottom the way the JSON would. The method already declares `throws Exception`, which covers the `JSONException` that `put` declares, so nothing around it has to change.

The values and key types must stay exactly the same, because `FriendsModel.save_Local` probably reads them back with calls like `getJSONObject` and `getInt`, keyed by the uid's string form. With the parsed string, `stats.getJSONObject("55").getInt("score")` gives 90 and `getInt("logos_guessed")` gives 9. With the built object, the same calls give the same 90 and 9, because `put("score", 90)` stores an Integer just as the parser does for a bare number. Key order inside a `JSONObject` carries no meaning, and I keep the same order anyway. The key stays the string "55" rather than a number, since JSON object keys are strings and the parsed form already held "55".

Everything the friends test checks stays as it is. The first save is expected to return true and the repeated save false. After `reload(1)` it checks score 90, solved count 9, and the full name "Cy Ho" from the installed list. The comment above those saves talks about "the same stats" and "the JSON", and both remain accurate for a built object, so it needs no change.

I leave the other tests alone. The server-user test and the rollback test use neither workaround, and their SQL strings and `count` conditions are ordinary text passed to helpers that expect text. Rewriting them would be a different task.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `java.util.LinkedHashMap` import so the `java.` imports stay together. `JSONObject` is already imported. No production code changes, and no assertion is loosened or removed: the sign-in test keeps all seven of its assertions and gains one.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -42,11 +43,11 @@
     @Test
     public void aGooglePlayerTakesOverTheDefaultUsersProgress() throws Exception {
         assertEquals(UserModel.DEFAULT_UID, Game.user.getUserId());
-        boolean[] done = new boolean[1];
-        // The switch ends in a callback, and the one-element array lets the lambda set the flag;
-        // waitFor waits for the flag, the reloaded answers and the new name together.
-        Game.user.switchToSessionUser(GooglePlayHelper.getInstance(), new Player("g-7", "Ann Lee", null), () -> done[0] = true);
-        waitFor(() -> done[0] && Game.answers.getPackAnswersCount(1) == 2 && "Ann Lee".equals(Game.user.getName()));
+        AtomicInteger callbacks = new AtomicInteger();
+        // The switch ends in a callback that counts its calls; waitFor waits for that call, the
+        // reloaded answers and the new name together.
+        Game.user.switchToSessionUser(GooglePlayHelper.getInstance(), new Player("g-7", "Ann Lee", null), callbacks::incrementAndGet);
+        waitFor(() -> callbacks.get() > 0 && Game.answers.getPackAnswersCount(1) == 2 && "Ann Lee".equals(Game.user.getName()));
 
         // The first uid of the mobile range takes UID 1's two answers and its hint row, and only
         // one USERS row is left marked current.
@@ -56,6 +57,8 @@
         assertEquals(1, count("USERS", "CURRENT = 'y'"));
         assertEquals("g-7", Game.user.getGoogleUid());
         assertTrue(Game.logos.getPackLogosArray(1).get(0).isSolved());
+        // The completion callback runs once per switch, not once per reload step.
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -88,7 +91,11 @@
         LinkedHashMap<Long, Friend> installed = new LinkedHashMap<>();
         installed.put(55L, new Friend(1, 55, "Cy Ho", "Cy", 10, 1, 0L, 1));
         Game.friends.setFbInstalledFriendsList(installed);
-        JSONObject stats = new JSONObject("{\"55\": {\"score\": 90, \"level\": 2, \"logos_guessed\": 9}}");
+        JSONObject stats = new JSONObject()
+                .put("55", new JSONObject()
+                        .put("score", 90)
+                        .put("level", 2)
+                        .put("logos_guessed", 9));
 
         // The same stats are saved twice: the first save returns true and the repeat returns
         // false. After reload, the score and solved count come from the JSON and the full name
